The masked image view keeps using its first mask bitmap for the rest of its life. If the view is laid out again at a different size, the old mask covers only its top-left corner, and the rest of the image shows through unmasked. A mask whose size differs from the view is never fitted to it. Subclasses have no way to ask for a new mask when their shape changes. If building the mask fails, the offscreen layer is left open on the canvas. The view should keep its mask matched to its current size and shape, and drawing should never leave the canvas unbalanced.

Today onDraw opens an offscreen layer with saveLayer over the full width and height and stretches the drawable to those bounds. It then draws maskBitmap at 0,0 with a DST_IN paint and restores the layer. The mask is built lazily through createMaskBitmap() and rebuilt only when the field is null or the bitmap is recycled. Nothing ties the mask to the view's size. The file's own header says so: the mask is rebuilt only when it is missing or recycled.

That matters because views get resized: a list item is rebound, a layout changes, the device rotates. Take a view first laid out at 200x200. The mask is probably built from getWidth and getHeight, as a circular subclass like CircularImage would do, so it comes out 200x200. If the view later becomes 300x300, the drawable is stretched to 300x300, but the stale 200x200 mask is drawn at 0,0. DST_IN only touches the pixels the bitmap covers. So the circle lands in the top-left corner, and a 100-pixel L-shaped band on the right and bottom keeps the raw image. After the change, onSizeChanged sees 300 differ from 200 and drops the mask. The next draw asks the subclass for a new one, and the whole view is masked again.

I drop the mask in onSizeChanged instead of comparing its size inside onDraw. A subclass may legitimately return a mask of a different size than the view, and a size check in onDraw would rebuild that mask on every frame. onSizeChanged fires only when the size really changes, so I compare w against oldw and h against oldh. A layout pass that keeps the size leaves the mask alone.

For masks that really are a different size, drawing them at 0,0 unscaled means they never line up with the drawable, which is already stretched to the full view. I stretch the mask the same way: when its width and height differ from the view's, it is drawn from its own full rect into 0,0,w,h. Filtering is turned on for that case so the scaled edge is not jagged, and turned off again for the exact-size case, which keeps today's output pixel for pixel. A 100x100 mask in a 300x300 view is scaled three times in each direction instead of covering one ninth of the view. The two Rect objects are fields, so onDraw allocates nothing per frame, and that needs the Rect import.

Subclasses also need a way to say that their shape changed, for example a new corner radius or border. I add a protected method that clears the mask and calls invalidate(). It is protected, so no existing caller is affected, and CircularImage keeps compiling because its only contract, createMaskBitmap(), is untouched.

The error path needs care too. Today the mask is built after saveLayer. If createMaskBitmap() throws, or returns null so that drawBitmap throws, the catch prints the trace and restoreToCount(sc) is never reached, so the layer stays open on the canvas. I move mask creation ahead of saveLayer and return early if it yields null. With nothing to mask by, drawing nothing matches the idea that only opaque mask pixels survive. The draw calls after saveLayer sit in a try/finally that always restores to sc. The outer catch stays as it is, so any exception still only gets printed.

There is one more edge case. With a width or height of 0, which happens before layout or when the view is collapsed, saveLayer gets an empty rect. A subclass that calls Bitmap.createBitmap with those sizes would throw on every draw. I return early when either dimension is not positive.

A test should pin down several things. createMaskBitmap() is called once across repeated draws at a fixed size, and again after the size changes. It is not called again when onSizeChanged reports the same size. The protected invalidation method forces a rebuild. The canvas save count is the same before and after onDraw even when createMaskBitmap() throws or returns null. The header comment has to change as well, because "rebuilt only when it is missing or recycled" is no longer true.

@@ -2,7 +2,9 @@
  * Abstract ImageView that clips its drawable to the shape of a mask bitmap supplied by the
  * subclass. onDraw draws the drawable into an offscreen layer and then draws the mask over it with
  * DST_IN, so only pixels where the mask is opaque remain. It then restores the layer onto the
- * canvas. The mask is created lazily and rebuilt only when it is missing or recycled.
+ * canvas. The mask is created lazily and rebuilt when it is missing, recycled, or the view changes
+ * size. A mask whose size differs from the view is stretched over the view bounds. Subclasses
+ * call invalidateMask() when the shape they produce changes.
  */
 package com.lorsavio.lib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
     private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
     private Paint paint;
+    private final Rect maskSrc = new Rect();
+    private final Rect maskDst = new Rect();
 
     protected abstract Bitmap createMaskBitmap();
 
@@ -39,6 +44,24 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The mask was built for the old size; let the next draw build one that fits.
+            this.maskBitmap = null;
+        }
+    }
+
+    /**
+     * Drops the current mask so that createMaskBitmap() is called again on the next draw.
+     * Subclasses call this when the shape they produce changes.
+     */
+    protected void invalidateMask() {
+        this.maskBitmap = null;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -52,18 +75,40 @@
             }
             int w = getWidth();
             int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Build the mask before opening the layer, so a failure here cannot leave an
+            // unbalanced layer on the canvas.
+            if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
+                this.maskBitmap = createMaskBitmap();
+            }
+            if (this.maskBitmap == null) {
+                return;
+            }
             // The layer confines DST_IN to this view's pixels instead of what is already on the
             // canvas. 31 saves all flags.
             int sc = canvas.saveLayer(0.0f, 0.0f, (float) w, (float) h, null, 31);
-            // The drawable is stretched to the full view size, ignoring the scale type, so it
-            // lines up with the mask drawn at 0,0.
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-            if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
-                this.maskBitmap = createMaskBitmap();
+            try {
+                // The drawable is stretched to the full view size, ignoring the scale type, so it
+                // lines up with the mask, which covers the same bounds.
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(canvas);
+                int mw = this.maskBitmap.getWidth();
+                int mh = this.maskBitmap.getHeight();
+                if (mw == w && mh == h) {
+                    this.paint.setFilterBitmap(false);
+                    canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
+                } else {
+                    // A mask of another size is stretched over the view, like the drawable.
+                    this.maskSrc.set(0, 0, mw, mh);
+                    this.maskDst.set(0, 0, w, h);
+                    this.paint.setFilterBitmap(true);
+                    canvas.drawBitmap(this.maskBitmap, this.maskSrc, this.maskDst, this.paint);
+                }
+            } finally {
+                canvas.restoreToCount(sc);
             }
-            canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
-            canvas.restoreToCount(sc);
         } catch (Exception e) {
             e.printStackTrace();
         }
